The view keeps its aspect ratio only when exactly one side of the measure spec is exact. Inside a wrap_content parent, or in a grid cell that hands over only AT_MOST bounds, it is measured without the ratio and comes out stretched or squashed.

I'd like an opt-in setting, readable from code, that applies the ratio when neither side is exact. The view should take the largest content box of the configured ratio that fits within whatever AT_MOST bounds it is given. The default behaviour must stay as it is, so existing layouts don't move.

Today onMeasure does something only in two cases. If the width mode is EXACTLY and the height mode is not, it derives the height from the width. If the height mode is EXACTLY and the width mode is not, it derives the width from the height. In both cases padding is stripped first and added back after. In every other case the specs go to super.onMeasure unchanged. That is the right call when both are exact, because there is nothing to decide. When neither is exact, though, the ratio is silently dropped, even when the parent gives a usable bound. This is common when the view sits in a wrap_content container or in a cell measured with AT_MOST. The view then comes out at whatever size the default View measurement gives, which has nothing to do with the ratio.

Changing that default outright would shift every existing layout that relies on the pass-through. So I'm making it an opt-in boolean next to ratio. The class already exposes ratio as a public field with a final getter and a final setter that calls requestLayout only when the value changes. The new flag, fitAtMost, follows the same pattern with getFitAtMost and setFitAtMost, so callers that toggle it at runtime get a relayout.

When the flag is set and neither mode is EXACTLY, I look at which sides are AT_MOST.
- Only the width is bounded: the width drives, exactly as in the exact-width branch, and both specs become EXACTLY.
- Only the height is bounded: the height drives.
- Both are bounded: I first try the width and compute the height it implies. If that fits within the height bound, I keep it. Otherwise the height drives and the width shrinks. This gives the largest box of the right shape inside both bounds.
- Both are UNSPECIFIED: there is nothing to anchor to, so the specs stay untouched, as today.

I considered simply treating AT_MOST as if it were EXACTLY and reusing the existing two branches. That would skip the ratio entirely in the both-bounded case, because both sides would count as exact, and that is exactly the grid situation I care about. A separate branch that compares against the bound is needed.

Here is an example. The width is AT_MOST 300, the height is AT_MOST 150, the ratio is 1.5 and there is no padding.
- Today neither branch matches, so the view is not sized from the ratio at all.
- With the flag, the width-driven height is 300 / 1.5 + 0.5 = 200.5, truncated to 200. That exceeds 150, so the height drives: 150 * 1.5 + 0.5 = 225.5 becomes 225, and the result is 225 by 150, both EXACTLY.

Take the same ratio with a width AT_MOST 300 and a height AT_MOST 400. The height becomes 200, which fits, so the result is 300 by 200. With padding, I work on the content sizes originalWidth and originalHeight, which already have padding subtracted, and add paddingWidth and paddingHeight back onto both resulting specs. That is the same content-box rule the comment in onMeasure states.

Other things to get right. The comment claiming that "neither exact" always leaves the specs unchanged becomes false once the flag is on, so I reword it. The class javadoc also needs a sentence about the optional mode. The ratio <= 0 early return still comes first, so an invalid ratio ignores the flag too. Padding larger than the bound gives negative content sizes here just as it does in the existing exact branches. I'm not changing that behaviour in this task, to keep the new branch consistent with the old ones.

A test should pin down several cases:
- The flag off with two AT_MOST specs passes them through unchanged.
- Width AT_MOST with height UNSPECIFIED yields width-driven EXACTLY specs.
- Both AT_MOST picks the height-driven box when the width-driven height overflows, as in the 225 by 150 case.
- Padding is added back on both sides.
- Both UNSPECIFIED is left alone.
- Setting the flag to its current value does not request a layout.

@@ -6,15 +6,23 @@
 
 /**
  * When exactly one dimension is exact, sizes the other so that content width over height equals
- * ratio.
+ * ratio. Optionally, when neither dimension is exact, sizes both to the largest box of that ratio
+ * that fits within the AT_MOST bounds.
  */
 public abstract class AspectRatioView extends View {
 
     // The ratio of width/height.
     public float ratio;
 
+    // When true and neither dimension is exact, AT_MOST bounds drive the ratio.
+    public boolean fitAtMost;
+
     public final float getRatio() {
         return ratio;
+    }
+
+    public final boolean getFitAtMost() {
+        return fitAtMost;
     }
 
     @Override
@@ -36,7 +44,8 @@
         int originalWidth = MeasureSpec.getSize(intSpecWidth) - paddingWidth;
         int originalHeight = MeasureSpec.getSize(intSpecHeight) - paddingHeight;
 
-        // If both or neither are exact, the specs are left unchanged.
+        // If both are exact, the specs are left unchanged. If neither is exact, they are left
+        // unchanged unless fitAtMost is set and at least one dimension is AT_MOST.
         if (specModeWidth == MeasureSpec.EXACTLY && specModeHeight != MeasureSpec.EXACTLY) {
             // Width is fixed; derive the height from the ratio.
             int resHeight = (int) ((float) originalWidth / ratio + 0.5f) + paddingHeight;
@@ -48,6 +57,26 @@
             int resWidth = (int) ((float) originalHeight * ratio + 0.5f) + paddingWidth;
             // Example: height 200 and ratio 1.5 give 200 * 1.5 + 0.5 = 300.5, truncated to 300.
             intSpecWidth = MeasureSpec.makeMeasureSpec(resWidth, MeasureSpec.EXACTLY);
+        } else if (fitAtMost && specModeWidth != MeasureSpec.EXACTLY
+                && specModeHeight != MeasureSpec.EXACTLY) {
+            boolean widthBound = specModeWidth == MeasureSpec.AT_MOST;
+            boolean heightBound = specModeHeight == MeasureSpec.AT_MOST;
+            int resHeight = (int) ((float) originalWidth / ratio + 0.5f);
+            if (widthBound && (!heightBound || resHeight <= originalHeight)) {
+                // The width bound drives; the derived height fits or is unbounded.
+                intSpecWidth = MeasureSpec.makeMeasureSpec(originalWidth + paddingWidth,
+                        MeasureSpec.EXACTLY);
+                intSpecHeight = MeasureSpec.makeMeasureSpec(resHeight + paddingHeight,
+                        MeasureSpec.EXACTLY);
+            } else if (heightBound) {
+                // The height bound drives, either alone or because the width would overflow it.
+                int resWidth = (int) ((float) originalHeight * ratio + 0.5f);
+                // Example: bounds 300 x 150 and ratio 1.5 give 225.5, truncated to 225.
+                intSpecWidth = MeasureSpec.makeMeasureSpec(resWidth + paddingWidth,
+                        MeasureSpec.EXACTLY);
+                intSpecHeight = MeasureSpec.makeMeasureSpec(originalHeight + paddingHeight,
+                        MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(intSpecWidth, intSpecHeight);
     }
@@ -60,6 +89,14 @@
         }
     }
 
+    public final void setFitAtMost(boolean fitAtMost) {
+        // Skips the relayout when the mode is unchanged.
+        if (this.fitAtMost != fitAtMost) {
+            this.fitAtMost = fitAtMost;
+            requestLayout();
+        }
+    }
+
     public AspectRatioView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
